The Tweet constructor in `official` turns raw codes into display text with long `if`/`else if` chains that call `equals` on the same argument over and over. The wait-time and status mappings are therefore hard to scan, and adding a new status code is easy to get wrong. I want each mapping to read as a plain table of code to text. Every label, and every fallback to the raw value, must stay exactly as it is today.

Today the constructor decides `waittime` with `waittime_.equals("-1") || waittime_.equals("999")`. It then decides `status` with a six-step `if`/`else if` ladder, `status_.equals("11")` through `status_.equals("25")`, and a final `else` that keeps the raw code. Each step repeats the receiver and the call, so the ladder hides the one thing that matters: which code gives which label. Nothing is broken. The awkwardness is that a reader has to parse every condition to learn that only one variable is being compared against constants.

A `switch` on the string says exactly that. Stacking `case "-1":` and `case "999":` over one body shows that both codes mean "-". Each status code becomes its own `case` with its label beside it, and `default` keeps the raw value. I considered a static lookup map in the outer class, since `Tweet` is an inner class and cannot hold a non-constant static field itself. But `HashMap.get(null)` returns null quietly. Today a null `status_` throws a NullPointerException at `equals`, and a `switch` on a null String throws the same exception. So the `switch` keeps that behaviour without an extra guard. String switches need Java 7. The project probably compiles at that level or later, but that still has to be checked in the build settings.

The outputs do not change. Under the current lines, "999" gives `waittime` "-", "30" gives "30", "22" gives the 終日運営休止 label, and "99" gives "99". The new cases give the same values for the same inputs. Each `case` ends in `break`, so no label falls into the next one. The existing unit test builds one Tweet with "30" and "11" and another with "999" and "99". Those cases should keep passing unchanged. A useful extra case is "-1" for the wait time together with status "21", which checks the stacked wait-time case and a middle status label.

Two comments need care. The header comment says a null argument throws at "the first equals or replaceAll call on it". After the change, null wait-time and status values throw at the `switch` instead, so the comment must name that too. The status comment says unmatched codes "fall through". Next to a `switch`, that word would wrongly suggest case fall-through, so it should say that such codes take the default branch.

I am leaving the fp ladder alone. It builds a formatted string from two more parameters rather than mapping a code to a fixed label, and it does not gain as much. The time check is a single comparison and reads fine as it is. Field names, the constructor signature and every displayed string stay the same, so code that creates a Tweet directly still compiles and gets the same fields.

@@ -319,16 +319,20 @@
 
 		
 		public Tweet(String attrname_, String waittime_, String time_, String status_, String fp_, String fpfr_, String fpto_){
-			// Any null argument throws a NullPointerException at the first equals or replaceAll
-			// call on it.
+			// Any null argument throws a NullPointerException at the first equals, replaceAll or
+			// switch on it.
 			attrname = attrname_.replaceAll("&amp;", "＆");
 
 			// waittime
-			if(waittime_.equals("-1") || waittime_.equals("999")){
+			switch(waittime_){
+			case "-1":
+			case "999":
 				// Both "-1" and "999" show as "-"; any other value is shown as it is.
 				waittime = "-";
-			}else{
+				break;
+			default:
 				waittime = waittime_;
+				break;
 			}
 			
 			// time
@@ -340,22 +344,30 @@
 			}
 			
 			// status
-			if(status_.equals("11")){
-				// Codes "11" and "21" to "25" get fixed Japanese labels. Any other code falls
-				// through and is shown raw.
+			// Codes "11" and "21" to "25" get fixed Japanese labels. Any other code takes the
+			// default branch and is shown raw.
+			switch(status_){
+			case "11":
 				status = "運営中";
-			}else if(status_.equals("21")){
+				break;
+			case "21":
 				status = "一時運営中止";
-			}else if(status_.equals("22")){
+				break;
+			case "22":
 				status = "終日運営休止";
-			}else if(status_.equals("23")){
+				break;
+			case "23":
 				status = "ファストパスエントランスのみ案内中";
-			}else if(status_.equals("24")){
+				break;
+			case "24":
 				status = "運営状況は入り口にてご確認ください";
-			}else if(status_.equals("25")){
+				break;
+			case "25":
 				status = "現在運営しておりません";
-			}else{
+				break;
+			default:
 				status = status_;
+				break;
 			}
 			
 			// fp
